The removal animations in the timeline view repeat the same logic in several places. Child 0's distance from the default Y offset is worked out separately by the bulk-removal step and by the view-removal step. The row index under the viewport centre is computed with the same formula in two places. Bubbles are prepared identically in both halves of the bubble layout. The restacking after a view removal runs two near-identical loops with a convoluted rule for which child gets the end listener. Please consolidate this so the restacking and offset rules each live in one place, with no visible change in behaviour.

Several calculations here are each written twice. The first is child 0's distance from the default Y offset. `RemoveAllStep.computeScrollOffset` computes it as child 0's translation minus `getDefaultYOffset()`, and `RemoveViewsStep.finishRemoval` computes the same value inline. Both then scroll by its negative so that child 0 returns to the default offset. If someone changed what "back at the top" means in only one of those places, the two removal flows would stop agreeing on where the list settles. The value depends only on the container, not on either step, so I am moving it into one private method on the outer class. Both steps can call it from there. `computeScrollOffset` goes away, and its two call sites in `animateOut` and `finish` use the shared method. `finishRemoval` becomes a single assignment to `scrollDelta`.

For the example in the old javadoc, translation 500 and default offset 300 still give 200 and a scroll by -200. The subtraction and the int cast are unchanged, so the value is the same for every input.

The second duplicate is the row formula. `findChildAtY` rounds `(getScrollY() + top) / getBaseSizeWithMargin()` and adds 1. `getViewIndexByScrollPosition` does the same with the plain `getScrollY()`, and its comment even says it "uses the same row formula". I am giving that formula a private helper that takes the offset as a float. `getScrollY() / getBaseSizeWithMargin()` already divides an int by a float, so passing `getScrollY()` as a float gives the identical quotient.

With scrollY 250, a row unit of 100 and a centred y, both paths give round(2.5) + 1 = 4 before and after. The two methods keep their different out-of-range handling: null in one, a fallback to the last index in the other.

I am keeping the literal +1 inside the helper rather than calling `getNonSelectableViewsCount()`. A subclass such as `TvTimeLineScrollView` could probably override that count. Switching to the method could then change indexes that it reads through `getViewByScrollPosition` and `getViewIndexByScrollPosition`, and this is meant to be a pure refactor.

The third duplicate is in `RemoveAllStep.layoutChildren`. Both the upward loop and the downward loop set each bubble's scale X and Y to 0, set its alpha to 0 and then set its translation. Both loops also call `dependentViews.get(child)` inside the inner loop on every iteration, after a `keySet().contains` check. I am moving the four setter calls into a small helper on the step. Each loop will fetch the bubble list once and test it for null.

This null test is equivalent to the old `contains` check. The map is only filled in `execute` with freshly built, non-null lists, and a null key is fine for a `HashMap` in both `get` and `contains`. The offset arithmetic stays as it is: the `futureTop` and `offset` expressions and the compound `-=` and `+=` with their implicit int casts.

In the translation loop of the same method, `currentOffset` and `vechicleOffset` both read the same `getTranslationY()`. I am dropping the second one and building `translation` from `currentOffset`. The `currentOffset != translation` test stays as it is.

The most awkward code is the restacking in `RemoveViewsStep.animateRemoval`. It has two loops, one over children above the anchor and one over children below. Each works out its own offset. Each decides whether to attach `endListener` with the double negation `!(isLastView && !animationStarted) ? null : endListener`, and the `animationStarted` flag links the two loops.

The rule that comes out of this is simple. If the anchor has any child above it, the child directly above gets the listener. Otherwise the last child gets it, unless that child is the anchor itself. I am writing it as one index chosen before the loop: `anchorChildIndex - 1` when that index is positive, otherwise `getChildCount() - 1`. A single loop over all children then skips the anchor and attaches the listener only at that index. It still sets `animationStarted` when it does, so the closing "nothing animated, finish directly" check stays exactly as it is.

The order in which translations start does not change: above-anchor children come first, in ascending order, then the ones below. That matters a little, because a listener firing early could in principle run `finishRemoval` while other animations are still being queued.

The offset rule moves into a helper on the step that branches on whether the index is below `anchorChildIndex`. The worked examples from the old comments move with it so that they stay attached to the formulas they describe. The grouping of the float additions is preserved, and `anchorView.getTranslationY()` is read on each call, as it was inside each loop iteration before.

I checked the edge cases one by one. With anchor index 3, Y 500, a unit of 100, a scaled row of 150 and six children, the listener goes to child 2. Children 0 to 2 go to 200, 300 and 400, and children 4 and 5 go to 650 and 750, which matches the old loops. With the anchor at index 0 and three children, the old code's first loop did nothing, and the second loop attached the listener to child 2 with targets 650 and 750. The new code chooses index 2 and produces the same targets.

When only the anchor remains, the chosen index is 0, which equals `anchorChildIndex`. Nothing is animated, `animationStarted` stays false, and `finishRemoval` runs directly, as before. If `indexOfChild` ever returned -1, the old code would run only the second loop, apply the below-anchor formula to every child and put the listener on the last child. The new code does the same, because no index is below -1 and the chosen index is the last one. With no children at all, both versions finish directly.

Nothing public changes. The remove methods, the listener interfaces, `getViewIndexByScrollPosition` and `getViewByScrollPosition` keep their signatures and results. The package-private `getTimelineView` methods stay as they are. I am updating the comments that described the old structure: the one saying `getViewIndexByScrollPosition` "uses the same row formula", the removed `computeScrollOffset` javadoc, and the per-loop notes about which child receives `endListener`.

A test should pin down the restack targets and the listener owner for the anchor-in-middle case and the anchor-at-0 case, and check that `finishRemoval` runs exactly once in each. It should also check that a removal with a single surviving child still finishes. For `RemoveAllStep`, a test should confirm that bubbles above and below the anchor start at scale 0 and alpha 0 at the same translations as before. It should also confirm that the final scroll brings child 0 back to `getDefaultYOffset()`. For the row helper, a centred `findChildAtY` and `getViewIndexByScrollPosition` should return the same index whenever that index is in range.

@@ -168,6 +168,14 @@
     }
 
     /**
+     * Converts a scroll offset to a child index by rounding it to the nearest row and adding 1 to
+     * skip the leading non-selectable child.
+     */
+    private int rowIndexAtOffset(float offset) {
+        return Math.round(offset / getBaseSizeWithMargin()) + 1;
+    }
+
+    /**
      * Returns item at given y position
      *
      * @return item, null if there is no item at this position
@@ -178,7 +186,7 @@
         // scrollY 250 and a row unit of 100, top is 0 and round(2.5) + 1 = 4. An index outside the
         // child range gives null.
         float top = y - getMeasuredHeight() / 2f;
-        int position = Math.round((getScrollY() + top) / getBaseSizeWithMargin()) + 1;
+        int position = rowIndexAtOffset(getScrollY() + top);
         if (position > -1 && getView() != null && position < getView().getChildCount()) {
             return getView().getChildAt(position);
         }
@@ -314,9 +322,10 @@
 
     @Override
     protected Integer getViewIndexByScrollPosition() {
-        // Uses the same row formula as findChildAtY at the viewport centre, but an out-of-range
-        // result falls back to the last index (-1 when there are no children) instead of null.
-        Integer currentIndex = Math.round(getScrollY() / getBaseSizeWithMargin()) + 1;
+        // Shares the row formula with findChildAtY, taken at the viewport centre, but an
+        // out-of-range result falls back to the last index (-1 when there are no children)
+        // instead of null.
+        Integer currentIndex = rowIndexAtOffset(getScrollY());
         if (currentIndex < 0 || currentIndex >= getView().getChildCount()) {
             currentIndex = getView().getChildCount() - 1;
         }
@@ -417,6 +426,16 @@
         return getView().findViewById(activityId);
     }
 
+    /**
+     * Gives the distance of child 0's translation from the default Y offset. For example,
+     * translation 500 and default offset 300 give 200, and scrolling by -200 then brings child 0
+     * back to its default offset.
+     */
+    private int getTopChildOffset() {
+        View first = getView().getChildAt(0);
+        return (int) first.getTranslationY() - getDefaultYOffset();
+    }
+
     private int indexOfView(View view) {
         return getView().indexOfChild(view);
     }
@@ -509,16 +528,6 @@
         RemoveAllStep(boolean animated) {
             dependentViews = new HashMap<>(50);
             this.animated = animated;
-        }
-
-        /**
-         * Gives the distance of child 0's translation from the default Y offset. For example,
-         * translation 500 and default offset 300 give 200, and finish then scrolls by -200.
-         */
-        private int computeScrollOffset() {
-            int middleY = getDefaultYOffset();
-            View first = getView().getChildAt(0);
-            return (int) first.getTranslationY() - middleY;
         }
 
         /**
@@ -544,7 +553,7 @@
 
             // The offset is recomputed after insertion because the new children change which view
             // is child 0.
-            scrollOffset = computeScrollOffset();
+            scrollOffset = getTopChildOffset();
             updateTransparency(getScrollY() - scrollOffset);
             for (View item : views) {
                 // layoutChildren left these bubbles at scale 0 and alpha 0, and they now animate
@@ -581,17 +590,13 @@
                 View child = getView().getChildAt(i);
                 translations.put(child, topOffset);
 
-                if (dependentViews.keySet().contains(child)) {
-                    int totalDependentViews = dependentViews.get(child).size();
+                List<View> bubbles = dependentViews.get(child);
+                if (bubbles != null) {
+                    int totalDependentViews = bubbles.size();
                     for (int j = 0; j < totalDependentViews; j++) {
-                        View item = dependentViews.get(child).get(j);
                         int futureTop = (int) (child.getTranslationY() + topOffset
                                 - getBaseSizeWithMargin() * (totalDependentViews - j));
-
-                        item.setScaleX(0);
-                        item.setScaleY(0);
-                        item.setAlpha(0);
-                        item.setTranslationY(futureTop);
+                        hideBubbleAt(bubbles.get(j), futureTop);
                         needAnimation = true;
                     }
 
@@ -608,16 +613,12 @@
             for (int i = topViewIndex + 1; i < getView().getChildCount(); i++) {
                 View child = getView().getChildAt(i);
                 // get bubbles and do reflow
-                if (dependentViews.keySet().contains(child)) {
-                    int totalDependentViews = dependentViews.get(child).size();
+                List<View> bubbles = dependentViews.get(child);
+                if (bubbles != null) {
+                    int totalDependentViews = bubbles.size();
                     for (int j = 0; j < totalDependentViews; j++) {
-                        View item = dependentViews.get(child).get(j);
                         int offset = (int) (child.getTranslationY() + bottomTop + j * getBaseSizeWithMargin());
-
-                        item.setScaleX(0);
-                        item.setScaleY(0);
-                        item.setAlpha(0);
-                        item.setTranslationY(offset);
+                        hideBubbleAt(bubbles.get(j), offset);
                         needAnimation = true;
                     }
 
@@ -631,8 +632,7 @@
             // every animation reports to afterHideCallback.
             for (Map.Entry<View, Integer> entry : translations.entrySet()) {
                 int currentOffset = (int) entry.getKey().getTranslationY();
-                int vechicleOffset = (int) entry.getKey().getTranslationY();
-                int translation = vechicleOffset + entry.getValue();
+                int translation = currentOffset + entry.getValue();
 
                 if (currentOffset != translation) {
                     needAnimation = true;
@@ -653,12 +653,23 @@
         }
 
         /**
+         * Collapses a bubble to scale 0 and alpha 0 at the given translation, ready to be
+         * animated in by animateOut.
+         */
+        private void hideBubbleAt(View item, int translationY) {
+            item.setScaleX(0);
+            item.setScaleY(0);
+            item.setAlpha(0);
+            item.setTranslationY(translationY);
+        }
+
+        /**
          * Finishes the step and restores scroll position
          */
         private void finish() {
             // The offset is taken after all insertions. The scroll is posted so it runs after the
             // layout requested by the height update.
-            scrollOffset = computeScrollOffset();
+            scrollOffset = getTopChildOffset();
             updateContainerHeight();
 
             post(new Runnable() {
@@ -884,42 +895,23 @@
 
             // The index is re-read because the removals have shifted it.
             anchorChildIndex = getView().indexOfChild(anchorChild);
-            // Each child above the anchor goes k rows above the anchor's Y, where k is its
-            // distance in rows. With Y 500, a unit of 100 and anchor index 3, children 0 to 2 go
-            // to 200, 300 and 400. endListener is attached only to the child directly above the
-            // anchor.
-            for (int i = 0; i < anchorChildIndex; i++) {
-                boolean isLastView = i == anchorChildIndex - 1;
-                View child = getView().getChildAt(i);
-                int offset = (int) (anchorView.getTranslationY()
-                        - (anchorChildIndex - i) * getBaseSizeWithMargin());
-                AnimationHelper.animateTranslationYWithListener(
-                        child,
-                        offset,
-                        true,
-                        !(isLastView && !animationStarted) ? null : endListener
-                );
-                if (isLastView) {
-                    animationStarted = true;
-                }
-            }
-
-            // Children below the anchor start one enlarged row below it, then one base row each.
-            // With Y 500, a scaled row of 150, a unit of 100 and anchor index 3, children 4 and 5
-            // go to 650 and 750. endListener goes to the last child only if no child above got it,
-            // so finishRemoval is triggered once.
-            for (int i = anchorChildIndex + 1; i < getView().getChildCount(); i++) {
-                boolean isLastView = i == getView().getChildCount() - 1;
-                int offset = (int) (anchorView.getTranslationY()
-                        + (i - anchorChildIndex - 1) * getBaseSizeWithMargin()
-                        + getScaledSizeWithMargin());
+            // endListener goes to the child directly above the anchor or, when nothing lies above
+            // it, to the last child, so finishRemoval is triggered once.
+            int listenerIndex = anchorChildIndex > 0
+                    ? anchorChildIndex - 1
+                    : getView().getChildCount() - 1;
+            for (int i = 0; i < getView().getChildCount(); i++) {
+                if (i == anchorChildIndex) {
+                    continue;
+                }
+                boolean withListener = i == listenerIndex;
                 AnimationHelper.animateTranslationYWithListener(
                         getView().getChildAt(i),
-                        offset,
+                        restackedTop(i),
                         true,
-                        !(isLastView && !animationStarted) ? null : endListener
+                        withListener ? endListener : null
                 );
-                if (isLastView) {
+                if (withListener) {
                     animationStarted = true;
                 }
             }
@@ -930,13 +922,27 @@
             }
         }
 
+        /**
+         * Gives the restacked translation of the child at the given index. Each child above the
+         * anchor goes k rows above the anchor's Y, where k is its distance in rows: with Y 500, a
+         * unit of 100 and anchor index 3, children 0 to 2 go to 200, 300 and 400. Children below
+         * the anchor start one enlarged row below it, then one base row each: with a scaled row of
+         * 150, children 4 and 5 go to 650 and 750.
+         */
+        private int restackedTop(int index) {
+            float anchorTop = anchorView.getTranslationY();
+            if (index < anchorChildIndex) {
+                return (int) (anchorTop - (anchorChildIndex - index) * getBaseSizeWithMargin());
+            }
+            return (int) (anchorTop
+                    + (index - anchorChildIndex - 1) * getBaseSizeWithMargin()
+                    + getScaledSizeWithMargin());
+        }
+
         void finishRemoval() {
-            int defaultYOffset = getDefaultYOffset();
-            View topView = getView().getChildAt(0);
             // The scroll by the negative offset brings child 0 back to its default offset. With no
             // offset there is no scroll, so onScrollIdle is called directly.
-            int offset = (int) topView.getTranslationY() - defaultYOffset;
-            scrollDelta = offset;
+            scrollDelta = getTopChildOffset();
 
             if (scrollDelta != 0) {
                 scrollBy(0, -scrollDelta);
